The feedback list handles a user with no feedback badly. When someone is sent to the add screen and submits their first advice, coming back still shows the old empty list. When a reload finds nothing after a visit to the detail screen, the user is pushed into the add screen again, sometimes with outdated rows left behind it.

The list should reload on return from the add screen, clear its rows whenever there is no feedback, and open the add screen by itself at most once per visit, even if the activity is recreated. Otherwise the empty notice should stay.

The trouble sits in how this screen treats an account without feedback. Two callbacks can report that state: queryRevisions with a null or empty list, and noData. Both call toAddFeedback at once, and toAddFeedback uses a plain startActivity. So the user lands on the add screen without asking, and this activity learns nothing when they return.

The first consequence is a stale list. Take a user with zero entries who opens the screen. The reply is empty, the add screen appears, they submit one piece of advice and go back. Under the present lines no result arrives, refresh is not called by that return, and the list still holds nothing although the account probably has one entry now. With the new lines the return carries REQUEST_NEW_ADVICE into onActivityResult, refresh runs, and a reply holding one bean goes to setNewData.

The second consequence is that the add screen opens on every empty reply, not only on the first. Returning from the detail screen with REQUEST_ADD reloads whatever the result code. If that reload comes back empty, the user is thrown into the add screen straight after pressing back from somewhere else. The redirect makes sense as a welcome for someone who has just arrived; it makes none on a reload.

The two empty paths also disagree about the rows. noData replaces the adapter data with a new ArrayList, while the empty branch of queryRevisions leaves the adapter alone. Suppose the adapter holds three rows and a reload returns an empty list: today those three rows stay behind the add screen, and tapping one would open an entry the server no longer reports. With the new lines the adapter holds zero rows, and since the first reply had rows, no add screen opens either.

These have to be solved together. If I only start the add screen for a result, a user who backs out of it without submitting gets a reload, the reload is empty, and the empty branch opens the add screen again. They could never reach the list or leave by pressing back. So reloading on return is only safe once the automatic opening is limited.

I keep that limit in one boolean, autoAddPending, which starts true. An empty reply opens the add screen only while it is true. Two things turn it off: toAddFeedback itself, and a reply that brings rows. Putting it in toAddFeedback rather than in the empty branch covers a less obvious order: the first load fails, the user goes to the add screen on their own, returns without submitting, and the reload is empty. They have already seen that screen, so it should not spring open again.

A failed load does not touch the flag. The error callback says nothing about whether the user has feedback, so if the first answer is an error and a later load is empty, with no visit to the add screen in between, the automatic opening still happens once. I think that is the right reading of once per visit: the offer is made on the first real answer.

Recreation is the remaining hole. While the add screen is in front, this activity can be destroyed and rebuilt, for instance after a rotation or under memory pressure. onCreate calls refresh, so a field that restarts at true would let the next empty reply open a second add screen. I therefore store the flag in onSaveInstanceState and read it back in onCreate before refresh, so that even a reply delivered immediately sees the restored value. After such a rebuild onActivityResult may request the list a second time; that already holds for the detail screen, and two empty replies are harmless once the flag is false.

I considered reloading in onResume or onRestart instead of using a result. That would also fire when the user merely switches apps, and it would double up with the reload that REQUEST_ADD already triggers. The request code follows the pattern the class has. I give the add screen its own code because REQUEST_ADD, despite its name, belongs to the detail screen. As there, I ignore the result code: I don't know whether the add screen calls setResult after a submission, and an unneeded reload costs little. Its launch mode in the manifest still has to be checked, since some modes deliver a cancelled result early on old Android versions.

Both empty callbacks now end in one method, showNoFeedback, which clears the adapter first and then decides about the add screen. That removes the disagreement about rows and keeps the once-only rule in a single place. noData keeps its try and catch around the call, and both callbacks still dismiss the loading dialog before anything else. When the add screen does not open, the cleared adapter should fall back to its empty notice, which is what the user needs at that point.

Callers notice nothing in how they open this screen. The questions screen starts it with an ordinary Intent, no extra is required, and a first visit with no feedback still leads to the add screen as it does today. What differs is the reload after leaving that screen, and the quiet empty list on later loads. The comments that describe the old behaviour, in the class header, in toAddFeedback, in onActivityResult and in both callbacks, have to change with it, because each would otherwise be false.

A test should pin down the sequence rather than single calls. An empty first reply starts the add screen exactly once with REQUEST_NEW_ADVICE; a cancelled result for that code triggers one more query; a second empty reply, through either callback, starts nothing and leaves the adapter empty. A second case delivers three rows and then an empty list, expecting zero rows and no new activity. A third recreates the activity after the automatic opening and delivers noData, expecting again that nothing starts. The last one fails if the flag is restored too late or not saved at all.

@@ -2,9 +2,11 @@
  * Lists the user's feedback with an empty-state notice and a floating button for adding new
  * advice. refresh shows a loading dialog and asks the presenter for the bound user's feedback. The
  * presenter answers through queryRevisions, noData or errorData, and each of them closes the
- * dialog. Tapping a row opens the detail screen with REQUEST_ADD, and any result for that code
- * triggers refresh again. When the user has no feedback, either the empty reply or noData opens
- * the add screen directly.
+ * dialog. Tapping a row opens the detail screen with REQUEST_ADD, the add screen is opened with
+ * REQUEST_NEW_ADVICE, and any result for either code triggers refresh again. When the user has no
+ * feedback, the empty reply and noData both clear the list. The first such answer also opens the
+ * add screen directly, unless rows were shown or the add screen was opened before; after that the
+ * empty-state notice stays.
  */
 package com.melreza.xch.mvpImpl.ui.mine.feedback;
 
@@ -46,6 +48,15 @@
      * it comes back.
      */
     private static final int REQUEST_ADD = 10011;
+    /**
+     * Request code passed when opening the add screen, so that newly submitted advice shows up in
+     * the list on return.
+     */
+    private static final int REQUEST_NEW_ADVICE = 10012;
+    /**
+     * Key under which autoAddPending survives a recreation of the activity.
+     */
+    private static final String STATE_AUTO_ADD_PENDING = "STATE_AUTO_ADD_PENDING";
 
     @BindView(R.id.tb_titlebar)
     MainTitleBar tbTitlebar;
@@ -60,6 +71,11 @@
     Unbinder unbinder;
     private List<MyFeedbackResponse.MyFeedbackBean> myFeedbacks;
     MyFeedbackNewAdapter newAdapter;
+    /**
+     * True while an empty reply may still open the add screen by itself. Cleared for good once
+     * rows have been shown or the add screen has been opened.
+     */
+    private boolean autoAddPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +84,18 @@
         setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         unbinder = ButterKnife.bind(this);
         userId = MMkvHelper.INSTANCE.getBoundUserIdUuid();
+        // Restored before refresh, so the reply to the first request already sees the right value.
+        if (savedInstanceState != null) {
+            autoAddPending = savedInstanceState.getBoolean(STATE_AUTO_ADD_PENDING, true);
+        }
         initView();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_PENDING, autoAddPending);
     }
 
     /**
@@ -92,9 +118,22 @@
     }
 
     private void toAddFeedback() {
-        // Started without a request code, so returning from the add screen does not pass through
+        // The user gets to see the add screen now, so a later empty reply must not open it again.
+        autoAddPending = false;
+        // Started with a request code, so returning from the add screen reloads the list in
         // onActivityResult.
-        startActivity(new Intent(this, FeedbackMvpActivity.class));
+        startActivityForResult(new Intent(this, FeedbackMvpActivity.class), REQUEST_NEW_ADVICE);
+    }
+
+    /**
+     * Shared by both replies that report no feedback. Rows from an earlier load are dropped, and
+     * the add screen opens only if it is still pending; otherwise the empty view stays in front.
+     */
+    private void showNoFeedback() {
+        newAdapter.setNewData(new ArrayList<>());
+        if (autoAddPending) {
+            toAddFeedback();
+        }
     }
 
     private void initView() {
@@ -129,8 +168,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so the list reloads whatever result code or data the
-        // detail screen returns, including a cancel.
-        if (requestCode == REQUEST_ADD) {
+        // detail or add screen returns, including a cancel.
+        if (requestCode == REQUEST_ADD || requestCode == REQUEST_NEW_ADVICE) {
             refresh();
         }
 
@@ -141,11 +180,11 @@
         dismissLoadingDialog();
         myFeedbacks = response.getMyFeedbacks();
 
-        // Null and empty lists are treated alike: the add screen opens and the adapter keeps
-        // whatever rows it already held.
+        // Null and empty lists are treated alike, in the same way as noData.
         if (myFeedbacks == null || myFeedbacks.size() == 0) {
-            toAddFeedback();
+            showNoFeedback();
         } else {
+            autoAddPending = false;
             newAdapter.setNewData(myFeedbacks);
         }
     }
@@ -165,11 +204,8 @@
 
         try {
             dismissLoadingDialog();
-            // Same outcome as an empty list in queryRevisions, except that any existing rows are
-            // also cleared here.
-            toAddFeedback();
-
-            newAdapter.setNewData(new ArrayList<>());
+            // Same outcome as an empty list in queryRevisions.
+            showNoFeedback();
         } catch (Exception e) {
             e.printStackTrace();
         }
